The digest helpers only accept a String. Content that arrives as bytes, such as a downloaded payload or a file, has to be loaded completely and decoded to text before it can be hashed. That costs memory for large content and gives a wrong digest for anything that is not valid UTF-8.

We want to get a digest, including SHA-256, straight from an input stream, without holding the whole content in memory. The result should have the same hex form and case choice as the text digests, and an empty string on failure. Existing text digests must not change.

Today getDigest takes a type, a String and a case flag. It turns the text into bytes with ENCODING_TYPE, feeds them to a MessageDigest in a single update and renders the result through toHex. sha256Digest fixes the algorithm and asks for the uppercase form. Text is therefore the only way in, although MessageDigest itself works on bytes and accepts them in as many pieces as one likes.

This hurts in two ways. A caller with a stream has to collect all of it first, then build a String, and getBytes then makes another full copy. Worse, the trip through a String is not lossless. Take the two bytes FF FE: decoded as UTF-8 they become two replacement characters, and getBytes turns those into EF BF BD EF BF BD. The present lines would then hash six bytes that were never in the content, and the digest matches nothing computed elsewhere from the same data.

The need is for a second entrance that reads an InputStream in blocks and updates the digest as it goes. I add getStreamDigest for any algorithm and sha256StreamDigest as its short form, mirroring the pair that exists for text. With FF FE in the stream, exactly those two bytes reach update. With 20000 bytes, and a source that fills the buffer each time, the loop sees 8192, 8192 and then 3616 bytes, so memory use stays at one buffer whatever the length.

I considered overloading getDigest with an InputStream in the middle position. The trouble is that a call passing a literal null as the text compiles today and ends in the empty string, whereas with two reference types to choose from the compiler would call it ambiguous. Distinct names avoid that and also tell the reader at the call site that the argument is consumed. Turning the text path into a wrapper around a ByteArrayInputStream is another possibility, but it would run strings that are already in memory through a read loop for no gain and would disturb the order of failures there.

What both paths do share is the last step, choosing the case of the hex string. At the moment that choice sits inside the try block of getDigest as an if and else. Copying it into the stream method would leave two places that have to agree, so I move it into a small private helper, formatDigest, together with the comment about toHex emitting uppercase. The helper receives the finished digest bytes, so getDigest still calls md.digest() inside its try block and its catch clauses cover the same work as before.

For errors I follow the convention that is already here: trace the problem and return an empty string. The stream path can fail in the middle of reading, so it catches IOException separately, next to NoSuchAlgorithmException and the general Exception. Because the digest is only finished after the loop has seen the end of the stream, a read that breaks halfway gives the empty string and never a digest of the first part. A null stream ends in the general catch and gives the empty string too, just as null text does.

Ownership of the stream has to be settled. The method does not open it, so it does not close it either, and the javadoc says so; a caller may want to close it in its own finally or may be reading from something it still needs. It starts at the current position and reads to the end, which means a stream that was partly consumed gives the digest of the remainder. The count returned by read is passed to update, since a short read would otherwise mix stale bytes from the previous block into the result.

For the text abc, sha256Digest gives a value starting with BA7816BF and ending with F20015AD under the present lines and under the new ones. A stream holding the bytes 61 62 63 gives that same value through sha256StreamDigest, and asking getStreamDigest for lowercase gives ba7816bf at the start. An empty stream is not a failure: it gives the regular SHA-256 of no input, starting with E3B0C442, and not the empty string.

A test should pin down that equality between text and stream for both cases of the flag, and the FF FE input against a digest taken directly from MessageDigest. It should also use content longer than one buffer, delivered by a stream that returns short reads. Finally it should check that a stream throwing after its first block yields the empty string, that an unknown algorithm does too, and that the stream is still open afterwards.

@@ -2,6 +2,8 @@
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,6 +15,7 @@
 public class CryptoUtils {
     public static final String TAG = CryptoUtils.class.getSimpleName();
     public static final String ENCODING_TYPE = "UTF-8";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Gets digest.
@@ -27,11 +30,7 @@
         try {
             md = MessageDigest.getInstance(type);
             md.update(text.getBytes(ENCODING_TYPE));
-            // toHex already emits uppercase, so only the lowercase option changes the case.
-            if (lower)
-                return new String(toHex(md.digest())).toLowerCase();
-            else
-                return new String(toHex(md.digest()));
+            return formatDigest(md.digest(), lower);
         } catch (NoSuchAlgorithmException e) {
             Tracer.e(TAG, "NoSuchAlgorithmException at getDigest :" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -41,6 +40,41 @@
         }
         // Any failure, including null text, yields an empty string instead of a digest.
         return "";
+    }
+
+    /**
+     * Gets the digest of everything left in a stream. The content is read in blocks and never held
+     * in memory as a whole. The stream is not closed; that is up to the caller.
+     *
+     * @param type  the type
+     * @param in    the stream, read to its end
+     * @param lower the lower
+     * @return the digest
+     */
+    public static String getStreamDigest(String type, InputStream in, boolean lower) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return formatDigest(md.digest(), lower);
+        } catch (NoSuchAlgorithmException e) {
+            Tracer.e(TAG, "NoSuchAlgorithmException at getStreamDigest :" + e.getMessage());
+        } catch (IOException e) {
+            Tracer.e(TAG, "IOException at getStreamDigest :" + e.getMessage());
+        } catch (Exception e) {
+            Tracer.e(TAG, "Exception at getStreamDigest :" + e.getMessage());
+        }
+        // A read that breaks off midway also ends here, so no digest of partial content is returned.
+        return "";
+    }
+
+    private static String formatDigest(byte[] digest, boolean lower) {
+        // toHex already emits uppercase, so only the lowercase option changes the case.
+        String hex = toHex(digest);
+        return lower ? hex.toLowerCase() : hex;
     }
 
     /**
@@ -67,6 +101,16 @@
     }
 
     /**
+     * Sha 256 digest string of a stream, which is read to its end but not closed.
+     *
+     * @param in the stream
+     * @return the string
+     */
+    public static String sha256StreamDigest(InputStream in) {
+        return getStreamDigest("SHA-256", in, false);
+    }
+
+    /**
      * Gets hash.
      *
      * @param temp the temp
